In the order list, the ordered and filled quantities of each row are only plain numbers. To see how far an order has got, the user has to compare two figures in every row, which is slow in a long list and easy to misread when the amounts are large. Each row should also show at a glance what share of the order is filled, from nothing to complete, for buys and sells alike. The figures themselves must stay exactly as they are, and a row reused for another order must never show the previous order's progress.

Today the bind writes the filled quantity into stockAmountDeal and the ordered quantity into stockAmount, each as the absolute value run through NumberUtils.format2 with 0 as its second argument. Nothing shows one as a share of the other. A row with 300 filled of 1000 and a row with 300 filled of 50000 have the same figure in the filled cell, though one order is nearly a third done and the other has barely started. The comment on the unfilled quantity shows that a difference is offered too, but that is again an absolute number and says nothing about proportion.

The data for a proportion is already at hand in entrustInfo2.businessAmount and entrustInfo2.entrustAmount, so this is purely a matter of presentation. I want a thin bar along the bottom edge of the filled quantity's cell, whose length is the filled share of the cell's width. That cell is the natural place, because the bar then qualifies the number it sits under. TradeEntrustFragment builds the adapter from a context and a list, and that constructor call needs no change.

The obvious alternative is to append a percentage to the text of stockAmountDeal. I decide against it for two reasons. It changes a figure that should stay as it is, and it widens the text in a row that already carries many columns, so a large amount could wrap or be cut off. It would also leave the user reading yet another number. A progress view in the item layout would be the other route, but that layout may well serve other lists too, and a new view there would reach every one of them. A small Drawable set as the cell's background stays inside this adapter.

Recycling is the main trap. A row may be bound again for another order, so the share has to be set on every bind, including when it is zero; setting it only for orders with a fill would leave an old bar behind. I also don't want a fresh drawable on each bind, so the helper looks at the cell's background, reuses it if it is already a FillBarDrawable, and creates one otherwise. Each cell owns its own instance, because a shared one would make all rows show the last share set. When the share changes, setShare calls invalidateSelf so the cell repaints even if its text happens to be the same.

The arithmetic follows the existing convention of absolute values, so a quantity that arrives negative gives the same share as a positive one. The helper takes both amounts as double, which avoids integer division; otherwise 300 over 1000 would be 0. An ordered amount of zero has no meaningful share, so it gets 0 and no visible bar rather than a division by zero. A filled amount above the ordered one is capped at 1, so the bar never claims more than the full width.

With 1000 ordered and 300 filled, the present lines hand 300 and 1000 to format2 and the row offers only those figures and the unfilled 700. With the new lines both calls are unchanged, and the share comes out as 0.3, so a filled cell 200 pixels wide gets a bar 60 pixels long. If the same row is then bound to an order of 500 with nothing filled, the share becomes 0, the rectangle has no width and the bar disappears. An order with 500 of 500 filled gives 1 and a bar across the whole cell.

For the colour I take the cell's current text colour when the bar is created. That keeps the bar readable wherever the number is readable, and it needs no new colour resource. The height is 2 dp, scaled by the display density, so it is 4 pixels at density 2. The bar sits behind the text at the very bottom, which should keep it clear of the digits.

Two things about the layout still have to be checked. Setting the background replaces any background that item_for_entrust gives to stock_amount_deal; probably there is none, but if there is, it would be lost. The bar also spans whatever width the cell has, so if the cell wraps its text rather than filling a column, full bars would differ in length from row to row. The share would still be right within each cell, but rows would be harder to compare by eye.

A test should bind one row several times in sequence and look at the share after each: 300 of 1000, then 0 of 500, then 500 of 500, then an order with zero quantity. It should also cover negative amounts and a fill above the ordered amount, check that the second bind keeps the same background instance, and confirm that the texts of stockAmountDeal and stockAmount are what they are today. The class comment should mention the bar as well, since it lists what each row shows.

@@ -3,11 +3,18 @@
  * color, order status, name, code with market suffix, order price, the ordered, filled and
  * unfilled quantities, and the time. The date field of that layout is hidden on every bind, so
  * this list shows the order time alone. Each bound row's move_layout is kept once in moveLayouts,
- * and getMoveLayouts returns that list.
+ * and getMoveLayouts returns that list. A bar along the bottom of the filled quantity's cell shows
+ * which share of the order is filled.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +33,7 @@
     private ArrayList<View> moveLayouts = new ArrayList<>();
     LinearLayout hideLayout;
     private Context adapterContext;
+    private static final float FILL_BAR_HEIGHT_DP = 2f;
 
     @Override
     public final void bindItem(final ViewHolder2 viewHolder, final Object obj) {
@@ -65,6 +73,7 @@
         stockState.setText(entrustInfo2.entrustStatusDescription);
         stockPrice.setText(Tools.get().getFormatPrice(entrustInfo2.exchangeType, entrustInfo2.entrustPrice));
         stockAmountDeal.setText(NumberUtils.format2(Math.abs(entrustInfo2.businessAmount), 0, false));
+        showFillShare(stockAmountDeal, Math.abs(entrustInfo2.entrustAmount), Math.abs(entrustInfo2.businessAmount));
         stockAmount.setText(NumberUtils.format2(Math.abs(entrustInfo2.entrustAmount), 0, false));
         // The unfilled quantity is the absolute ordered amount minus the absolute filled amount,
         // passed to format2 as a string. For example, 1000 ordered with 300 filled shows 700.
@@ -83,4 +92,53 @@
     public final ArrayList<View> getMoveLayouts() {
         return moveLayouts;
     }
+
+    // Called on each bind, also for a share of zero, because a reused row still has its old bar.
+    private void showFillShare(TextView cell, double ordered, double filled) {
+        Drawable background = cell.getBackground();
+        if (!(background instanceof FillBarDrawable)) {
+            float density = adapterContext.getResources().getDisplayMetrics().density;
+            background = new FillBarDrawable(cell.getCurrentTextColor(), FILL_BAR_HEIGHT_DP * density);
+            cell.setBackground(background);
+        }
+        ((FillBarDrawable) background).setShare(ordered > 0 ? (float) Math.min(filled / ordered, 1) : 0f);
+    }
+
+    // Draws a bar along the bottom edge, as long as the given share (0 to 1) of the width.
+    private static final class FillBarDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final float barHeight;
+        private float share;
+
+        FillBarDrawable(int color, float barHeight) {
+            paint.setColor(color);
+            this.barHeight = barHeight;
+        }
+
+        void setShare(float share) {
+            this.share = share;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.bottom - barHeight, bounds.left + bounds.width() * share, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
